The coupon popup only restarts the video when the viewer taps one of its two OK images. If the popup is closed any other way, for example with the back key or a tap outside it, `play()` is never called and the viewer can be left with a stopped episode. Playback should start again however the popup is closed, including each time the same popup is shown again. The OK images should keep behaving as they do now, without a second start when the popup finishes closing. Closing by another route must not crash when no engine was supplied.

The popup has exactly one route back to playback today. Each OK image has its own click listener, and both listeners do the same two things: `dismiss()`, then `ttVideoEngine.play()`. Nothing else calls `play()` on a close, and the opening comment says so outright. `DramaSeriesActivity` passes its own engine into the constructor, so the video behind the popup is probably paused while the coupons are on screen. If so, a viewer who leaves with the back key gets the episode back in a stopped state.

The cause is that restarting playback is tied to two particular views and not to the closing of the popup. The popup library gives its subclasses an `onDismiss()` hook that runs once a popup has gone, whichever way the close was started. That is the right place for the missing case, because it covers the back key, an outside tap and a `dismiss()` called by other code, and I do not have to enumerate them. Intercepting the back key and the outside touch separately would mean two more special cases, and any third route would still be missed.

The simplest version would reduce the OK listeners to `dismiss()` and let `onDismiss()` do all the starting. I decide against it because the hook runs after the closing animation, as far as I know the library, whereas today an OK tap starts the video straight after `dismiss()` returns. Moving that would make the main path feel slower for no gain. So the OK path keeps its immediate `play()`, and `onDismiss()` handles only the closes that did not come from an OK image.

That split needs a way to tell the two apart, which is a boolean, `closedByOk`. The listener sets it before calling `dismiss()`, not after, so the hook reads the right value even if a dismissal were to complete synchronously. The hook then clears it. Clearing matters because a popup object can be shown again: if the flag stayed true after one OK tap, a later back-key close of the same object would be taken for an OK close and the video would stay stopped.

In concrete terms, take one showing closed with the back key. Under the present lines `play()` is called zero times. Under the new lines `closedByOk` is still false when `onDismiss()` runs, so it is called once. Now take one showing closed with a single tap on `discountCouponPopupOkOne`. Today `play()` is called once, right after `dismiss()`. Afterwards it is still called once at the same point, and the hook finds the flag true, skips its own call and resets the flag.

A null engine deserves a little care. At present it only causes trouble if someone taps OK; a back-key close never touches the engine. With the hook in place every close would touch it, so `onDismiss()` checks for null before calling `play()`. I leave the OK listener as strict as it is, since changing how it reacts to a missing engine is a separate question.

Since both OK images must now set the flag as well, keeping two identical anonymous listeners would mean maintaining that ordering twice. One `okListener` shared by both images keeps the sequence in a single place, and the existing comment about both buttons acting alike stays true. The opening comment, however, becomes false where it says that other closes do not call `play()`, so that sentence has to change with the behaviour.

A test should use a mock engine and pin three cases: a dismissal without an OK tap gives one `play()`, an OK tap gives exactly one even after the dismissal has completed, and showing the same popup again after an OK close, then closing it by the back key, gives one more. A null engine with a plain dismissal should finish quietly. One thing still has to be checked in the activity: whether it ever dismisses this popup while leaving the screen, since that close would now start the video too.

@@ -3,7 +3,8 @@
  * of the Bean passed in, through DiscountCouponAdapter in a vertical RecyclerView. onCreate fills
  * the list first, then builds the adapter over that same list object. Each of the two OK images
  * closes the popup and then calls play() on the given TTVideoEngine. Closing the popup any other
- * way does not call play() in this code.
+ * way (back key, tap outside, dismiss() from other code) calls play() from onDismiss, provided an
+ * engine was given.
  */
 package com.velvitra.ellatia.ellatia.popup;
 
@@ -39,6 +40,12 @@
     private Context context;
 
     private TTVideoEngine ttVideoEngine;
+
+    /**
+     * True from a tap on an OK image until onDismiss has run. The tap starts playback itself, so
+     * onDismiss must not start it a second time.
+     */
+    private boolean closedByOk = false;
 
     /**
      * data may be null; onCreate then skips parsing and the adapter gets an empty list.
@@ -81,21 +88,17 @@
         discountCouponAdapter.notifyDataSetChanged();
 
         // Both buttons act the same way: the popup is dismissed first, then playback starts.
-        discountCouponPopupOkOne.setOnClickListener(new OnClickListener() {
+        OnClickListener okListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss(), so that onDismiss always sees it.
+                closedByOk = true;
                 dismiss();
                 ttVideoEngine.play();
             }
-        });
-
-        discountCouponPopupOkTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ttVideoEngine.play();
-            }
-        });
+        };
+        discountCouponPopupOkOne.setOnClickListener(okListener);
+        discountCouponPopupOkTwo.setOnClickListener(okListener);
 
     }
 
@@ -112,6 +115,19 @@
     protected int getMaxWidth() {
 
         return super.getMaxWidth();
+    }
+
+    /**
+     * Runs after every close. Starts playback when the popup was not closed by an OK image, and
+     * resets the flag because the same popup can be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!closedByOk && Objects.nonNull(ttVideoEngine)) {
+            ttVideoEngine.play();
+        }
+        closedByOk = false;
     }
 
     /**
